The friend course list subscribes to its request with a full anonymous subscriber whose completion callback is an empty method. A comment has to explain that the empty method is intentional. Only the data and error cases matter here. The subscription should say that directly and keep today's loading, list and failure-toast behaviour exactly as it is.

In initData the request chain ends in subscribe(new Subscriber<FriendsCourseEntity>(){...}). That anonymous subscriber overrides three methods. onCompleted has an empty body. onError hides the loading view and shows the "加载失败" toast. onNext hides the loading view and passes entity.getData() to adapter.setNewData. The empty onCompleted is what makes this awkward. A reader meets a do-nothing method first and then has to rely on a comment ("onCompleted does nothing") to learn that it is deliberate. For a one-shot HTTP call, completion carries no information beyond what onNext already delivered.

RxJava 1, which the file already imports, has a clearer idiom for this case: Observable.subscribe(Action1<? super T> onNext, Action1<Throwable> onError). The code then states only the two outcomes it cares about, success and failure. The completion callback becomes the library's own no-op instead of a hand-written empty override. This overload also wraps its actions in a safe subscriber, just as subscribing a Subscriber does. An exception thrown inside the success action is therefore still routed to the error action, so the error path behaves the same. I am choosing it over alternatives the code might suggest. One alternative is keeping the Subscriber and merely deleting the comment, which leaves the empty method in place. Another is switching to lambdas, which the file uses nowhere and which may not be enabled for this project's source level. I write anonymous Action1 classes with @Override, matching the existing style of anonymous classes and three-space indentation.

Only two places change. The first is the import block, where rx.Subscriber is no longer used and rx.functions.Action1 is needed. I keep the rx imports alphabetical, with android before functions before schedulers. The second is the subscribe call itself. It becomes two Action1 arguments: the success one first, as the overload requires, then the error one. The comment about hiding the loader "here and in onNext" would no longer be accurate, because there is no onNext method any more. I replace it with a note that each callback ends the request and so each hides the loading indicator. The setNewData comment stays with the success action. The upstream part of the chain stays untouched: friendCourse(url, getToken(), userId), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Nothing outside initData relies on the subscriber type. The caller only starts this activity with an intent, and the view binding only calls onViewClicked. Take a successful response whose getData() returns two courses. Today, hideLoading runs, setNewData receives the two-item list, and then the empty onCompleted runs. Afterwards, hideLoading and setNewData run the same way, and completion is probably absorbed by the library's empty action. Take a network failure instead. Today and afterwards alike, hideLoading runs and a short toast reads "加载失败".

A test should pin down both outcomes with a stubbed service. A successful emission must leave the adapter holding exactly the returned list and dismiss the loader. An error must dismiss the loader and show the failure toast without touching the adapter.

@@ -23,8 +23,8 @@
 import com.mu.gymtrain.R;
 import com.mu.gymtrain.Utils.ViewUtils;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FriendCourseDetailActivity extends BaseActivity {
@@ -65,25 +65,19 @@
       HttpHelper.getInstance().getRetrofitService(this)
               .friendCourse(url, getToken(), userId)
               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<FriendsCourseEntity>(){
+              .subscribe(new Action1<FriendsCourseEntity>() {
                  @Override
-                 public void onCompleted() {
-
-                 }
-
-                 @Override
-                 public void onError(Throwable e) {
-                    // The loading indicator is hidden here and in onNext; onCompleted does
-                    // nothing.
-                    ViewUtils.hideLoading();
-                    Toast.makeText(FriendCourseDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                 }
-
-                 @Override
-                 public void onNext(FriendsCourseEntity entity) {
+                 public void call(FriendsCourseEntity entity) {
                     ViewUtils.hideLoading();
                     // setNewData replaces the adapter's list with the response's data.
                     adapter.setNewData(entity.getData());
+                 }
+              }, new Action1<Throwable>() {
+                 @Override
+                 public void call(Throwable e) {
+                    // Either callback ends the request, so each hides the loading indicator.
+                    ViewUtils.hideLoading();
+                    Toast.makeText(FriendCourseDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                  }
               });
    }
